Work that starts with `AsyncGuard.fireChange` and finishes with `update` cannot find out that a newer change has overtaken it. `update` drops a stale token silently, so a slow lookup keeps running to the end for a result nobody will see. Let the owner of a fired change ask, without altering the guard, whether its token is still the current one. Also let the owner be notified once, as soon as another change takes over, including one adopted from elsewhere, so that the work can be cancelled. Which updates are accepted, dropped or rejected must stay as it is.

`AsyncGuard` decides which update may touch the state. `fireChange` replaces the held token with its increment and returns it, and `update` compares the token it receives with the held one. When the comparison is `PAST`, `update` returns before `block` runs. That protects the state, but the decision comes only at the very end, when the work has already been done.

The cause is that the held token is private and nothing reports when it is replaced. `fireChange` overwrites it, and the `IgnoreToken` and `OTHER_ENTITY` branches of `update` overwrite it as well. In none of these three places does the previous change hear about it. A caller that wants to stop early has to keep its own record of the latest token, which duplicates what the guard is for.

I want two ways to learn about it, because async work comes in two shapes. Work that proceeds in steps can check between steps, so a side-effect-free query, `isCurrent`, suits it. Work that is one long wait has no point at which to check, so it needs a callback that runs when the change is overtaken. The callback belongs to the firing of the change, so I add it as an overload of `fireChange` that takes `onSuperseded`, and the call without arguments keeps its signature and its result.

I considered having `update` return whether it accepted the token. That would still answer only after the work is finished, and it would change the return type of a public function, so it does not meet the need. I also considered dropping late tokens from a previous entity. The present comment on the `OTHER_ENTITY` branch says that such tokens are adopted in turn, and callers may rely on that, so I leave the acceptance rules alone.

All three assignments should go through one private function, `replaceToken`, so that no path can forget the notification. It remembers the old callback, stores the new token together with the new callback, and only then invokes the old one. The order matters if a callback fires another change itself. In that case the guard already holds the new token and its callback, so the nested call supersedes the right change. `fireNextChange` keeps the incremented token in a local value and returns that, because after a nested call the property could hold a later token than the one this caller fired.

Take two lookups on one guard as an example. The first calls `fireChange` and gets token A, then the user types and a second `fireChange` gives token B, the increment of A. Under the present lines nothing happens to the first lookup. When it finally calls `update` with A, the comparison is `PAST` and its block is skipped. Under the new lines the first lookup passes a callback, which runs during the second `fireChange`, and from then on `isCurrent(A)` is false and `isCurrent(B)` is true. If the first lookup calls `update` with A anyway, the call is still dropped in the same way.

The second example involves another entity. The guard holds A, fired with a callback, and `update` receives a newly constructed `Token()`, which compares as `OTHER_ENTITY`. Today that token is adopted and the block runs, while the owner of A learns nothing and would overwrite the state if it later called `update` with A. With the new lines the callback of A runs before the block, so its owner can cancel in time. If the owner ignores the callback, A is still adopted as before. This means that `isCurrent` must not be read as a prediction of what `update` accepts, and its documentation has to say so.

`IgnoreToken` needs the most care. Its `increment` returns itself, so after an `IgnoreToken` update every fired change gets the same object until a `Token` is accepted. If such a change then calls `update` with its own token, the guard cannot distinguish that from an unrelated `IgnoreToken` update. Notifying there would make a change cancel itself while it delivers its result, so I replace the token only when the guard does not already hold `IgnoreToken`. Skipping the assignment in that case loses nothing, because it would store the same object again.

For the same reason `isCurrent(IgnoreToken)` is true for as long as the guard holds `IgnoreToken`, even for an older change. The callback remains reliable when the next change is fired in that period, because `fireNextChange` always calls `replaceToken`, whether or not the token object differs. The comment on `increment` should mention that only the callback tells these changes apart.

There is also the question of when a callback is released. The `CURRENT` branch accepts the same token any number of times, so one change may deliver several partial results. Removing the callback after the first accepted update would leave the rest of that work without a notification. I therefore keep it until the change is superseded. The consequence is that it can run after the work has finished, and the documentation has to ask callers to tolerate that.

Existing callers should notice nothing. `MarketFieldState` constructs `Token` and checks for `IgnoreToken`, and neither of those changes. Without a registered callback, `replaceToken` only stores the token, which is what the assignments do today. I add no synchronisation, since the present property has none either, so a callback simply runs on whichever thread fires or adopts the overtaking change.

Tests should pin down that the callback runs exactly once when a second change is fired, and again not at all on a third. They should also check that it runs before the block when a foreign `Token` is adopted, and when an `IgnoreToken` replaces a `Token`. Further cases are that a change updating with its own token leaves its callback alone, both for a `Token` and while the guard holds `IgnoreToken`, and that a callback which fires another change leaves only the innermost token current. Finally, `isCurrent` should be called before an `update` to show that asking does not alter the outcome.

@@ -5,6 +5,10 @@
  * update is the one that we are able to update. It is particularly
  * useful when something needs to setup the state, but that a
  * subsequent change from the user, should always win.
+ *
+ * Work that runs for a while between [fireChange] and [update] can also learn
+ * that it was overtaken: either by asking [isCurrent], or by passing a callback
+ * to [fireChange], which runs as soon as another change takes over.
  */
 public class AsyncGuard {
 
@@ -25,7 +29,8 @@
 
     /**
      * Returns itself, so after an IgnoreToken update fireChange keeps yielding IgnoreToken until a
-     * Token is accepted.
+     * Token is accepted. Changes fired in that period cannot be told apart by their token, only by
+     * the callback passed to fireChange.
      */
     override fun increment(): BaseToken = this
   }
@@ -72,21 +77,70 @@
   private var token: BaseToken = DUMMY_TOKEN
 
   /**
+   * Callback of the change that [token] stands for. Null if that change was fired without one, or
+   * if [token] was adopted through [update].
+   */
+  private var onSuperseded: (() -> Unit)? = null
+
+  /**
    * Fires a change and returns a token which increments the count with each call.
    * Used to compare subsequent calls using [update].
    * @see update
    */
-  public fun fireChange(): BaseToken {
+  public fun fireChange(): BaseToken = fireNextChange(onSuperseded = null)
+
+  /**
+   * Fires a change like the call without a callback, and runs [onSuperseded] once when this change
+   * stops being the current one. That happens when the next change is fired, or when [update]
+   * adopts a token in place of the one returned here.
+   *
+   * The callback stays registered while the change itself updates, since one token may be used for
+   * several updates. It may therefore run after the work has finished, and has to tolerate that.
+   *
+   * @see isCurrent
+   */
+  public fun fireChange(onSuperseded: () -> Unit): BaseToken = fireNextChange(onSuperseded)
+
+  /**
+   * Whether [token] stands for the change this guard currently holds. Asking changes nothing.
+   * A token of another entity is not current, even though [update] would still adopt it. While the
+   * guard holds [IgnoreToken], every [IgnoreToken] is current.
+   */
+  public fun isCurrent(token: BaseToken): Boolean {
+    return when (token) {
+      is IgnoreToken -> this.token is IgnoreToken
+      is Token -> token.compareTo(this.token) == Token.Comparison.CURRENT
+    }
+  }
+
+  private fun fireNextChange(onSuperseded: (() -> Unit)?): BaseToken {
     // Each call invalidates every token handed out before, making the most recent caller the only
     // CURRENT one.
-    token = token.increment()
-    return token
+    val firedToken = token.increment()
+    replaceToken(firedToken, onSuperseded)
+    return firedToken
+  }
+
+  /**
+   * The new token and callback are in place before the old callback runs, so a callback which
+   * fires another change supersedes the right one.
+   */
+  private fun replaceToken(
+    newToken: BaseToken,
+    onSuperseded: (() -> Unit)?
+  ) {
+    val supersededCallback = this.onSuperseded
+    token = newToken
+    this.onSuperseded = onSuperseded
+    supersededCallback?.invoke()
   }
 
   /**
    * Determines if a call should be allowed to make a state change or not.
    * The [token] acts as a version system where the last fired change is
    * the only one that can change the state.
+   *
+   * If [token] takes over from a fired change, the callback of that change runs before [block].
    *
    * @see fireChange
    */
@@ -95,7 +149,11 @@
     block: () -> Unit
   ) {
     when (token) {
-      is IgnoreToken -> this.token = token
+      // If the guard already holds IgnoreToken, this may be the fired change itself delivering its
+      // result, so its callback is kept.
+      is IgnoreToken -> if (!isCurrent(token)) {
+        replaceToken(token, onSuperseded = null)
+      }
       is Token -> when (token.compareTo(this.token)) {
         // A stale token is dropped silently and block does not run.
         Token.Comparison.PAST -> return
@@ -105,7 +163,7 @@
           "Cannot update with a bigger sequence number!")
         // A token from another entity is adopted, so later tokens from the previous entity compare
         // as OTHER_ENTITY and are adopted in turn.
-        Token.Comparison.OTHER_ENTITY -> this.token = token
+        Token.Comparison.OTHER_ENTITY -> replaceToken(token, onSuperseded = null)
         Token.Comparison.CURRENT -> Unit
       }
     }
